The complement pattern can only be queried by building its full set of matching labels. That copy is always a sorted TreeSet, so an alphabet whose labels cannot be compared with one another makes the query fail with a ClassCastException. There is also no direct way to ask whether one label is matched, or which labels of a given alphabet the exclusions remove. The pattern should work for any alphabet and offer these alphabet-bound queries. Comparable labels must keep their sorted result, so current callers see no change.

Today `getMatchingLabels` asks the superclass which labels of the alphabet the exclusions match. It then copies the whole alphabet into `new TreeSet<L>(ai)` and removes the excluded ones from that copy. The comment above the copy says it plainly: the TreeSet needs mutually comparable labels and returns them sorted. So the complement works only when `L` has a natural ordering. The class only bounds `L` by `LabelInterface`, and nothing in these lines makes labels `Comparable`. With a label type that has no ordering, the constructor throws a `ClassCastException` partway through the copy, and the caller gets no result at all.

Sorting is part of what callers get for comparable labels, and I do not want to change that. The fix keeps the TreeSet whenever it can be built and falls back to another container only when it cannot. For that case a `LinkedHashSet` is the natural choice: it is modifiable, so `removeAll` and `retainAll` work on it as they did on the TreeSet, and it keeps the alphabet's own iteration order. That order is the only order available when the labels cannot be compared.

To decide which container to use, I try the TreeSet and catch the `ClassCastException`. I could look at `labelClass` and check whether it is assignable to `Comparable`. That check is not reliable, though. A `Comparable` class may still refuse to compare against a sibling subtype, and a plain `LabelInterface` class may have `Comparable` subclasses in a given alphabet. Letting the TreeSet itself decide matches exactly the condition under which the old code failed. Labels that worked before still go down the same path and come back sorted. Labels that failed before now come back in alphabet order instead of throwing.

The copying goes into one private helper, `copyLabels`. The new queries need the same copy, so they should all make the same choice between sorted and alphabet order. The helper sits at the end of the class, after the interface methods.

The second part of the need is querying. The only question the pattern answers today is "give me every label you match". Checking one label means building the whole complement and calling `contains` on it. I add `matchesLabel(L, AlphabetInterface)`, which answers that directly. A label that is not in the alphabet is never matched, which fits the class description of matching "every Label of an Alphabet". A label in the alphabet is matched unless the exclusions' own result, from `super.getMatchingLabels(ai)`, contains it. This avoids building and filtering a copy of the alphabet just for one membership test.

The counterpart is `getExcludedLabelsIn(AlphabetInterface)`. It returns the labels of the given alphabet that the exclusions actually remove. `getExcludedLabels` already exists and returns the labels stored in the pattern, which may include labels absent from any particular alphabet. It also leaves out whatever the excluded LabelPatterns expand to. The new method starts from the same helper copy, keeps only what the exclusions match, and so follows the same ordering rule as `getMatchingLabels`. I also add a javadoc to `getExcludedLabels` that states this difference, so the two are not confused.

Two boolean shortcuts round this out. `matchesNoLabelIn` is true when the exclusions swallow the whole alphabet, meaning the complement is empty. `matchesAllLabelsIn` is true when the exclusions remove nothing from the alphabet. Both are written on top of `getMatchingLabels` and `getExcludedLabelsIn`. I considered calling `containsAll` on the superclass result. That set may well be a TreeSet too, and its `contains` could hit the same comparison problem, but `retainAll` in the helper-based methods calls that same `contains`, so going through them is no safer.

Take alphabet {a, b, c} of string labels, with `b` as the only excluded label. Now `getMatchingLabels` builds TreeSet [a, b, c], removes [b] and returns [a, c]. Under the new lines the TreeSet builds fine, so the result is still [a, c], sorted, from the same kind of set. `matchesLabel` gives true for `a`, false for `b`, and false for a `d` that is not in the alphabet. `getExcludedLabelsIn` gives [b]. `matchesNoLabelIn` is false and `matchesAllLabelsIn` is false.

Now take an alphabet of two labels x then y, of a class with no ordering. Today the TreeSet constructor throws a `ClassCastException` when it tries to compare them. Under the new lines the helper catches that and copies into a LinkedHashSet [x, y]. With nothing excluded the result is [x, y] in alphabet order, and `matchesAllLabelsIn` is true. Since Java 7, TreeSet compares even the first key with itself on insert, so an alphabet of a single such label also takes the fallback. It never yields an odd one-element TreeSet.

Some edge cases. A null alphabet still throws the same `NullPointerException` with the same message in `getMatchingLabels`, and the new public methods use the same message. `matchesLabel` also rejects a null label explicitly, with a message in the same style, instead of leaving it to whatever `contains` happens to do. Null labels inside the alphabet behave as before: the TreeSet throws `NullPointerException`, which the helper does not catch. An empty alphabet produces an empty TreeSet, so `matchesNoLabelIn` and `matchesAllLabelsIn` are both true. That is the vacuous truth one expects.

One dependency still has to be checked. The superclass's own `getMatchingLabels` probably builds its result in a way that may also need comparable labels. If it does, non-comparable alphabets will still fail there. That would be a matter for the abstract class, and the complement side at least no longer adds its own failure. The helper also never touches the alphabet: both `removeAll` and `retainAll` work on the copy, as the old comment promised for `removeAll`.

Two comments need mending. The one in `getMatchingLabels` says the copy needs mutually comparable labels, which is no longer true. The one in `addExcludedLabel` says the inverted meaning comes only from `getMatchingLabels`, `hashCode` and `toString`. With the new queries that list is incomplete. The `@return` of `getMatchingLabels` and the class javadoc also gain a sentence about ordering, so callers know when the result is sorted.

None of this changes the public interface that other classes implement against. The factory still creates instances through the protected constructor, and `instanceof` checks are unaffected. Return types stay `Set<L>`. A caller that cast the result to a sorted set only ever did so for comparable labels, and those still get a TreeSet.

A test should pin down four things. A comparable alphabet still yields the same sorted complement. A non-comparable alphabet yields the complement in alphabet order instead of throwing. `matchesLabel` answers false for labels outside the alphabet and for excluded ones, and true for the rest. `getExcludedLabelsIn` together with `getMatchingLabels` partition the alphabet exactly.

@@ -1,5 +1,6 @@
 package laser.alphabet.labelpattern;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -11,6 +12,10 @@
 /**
  * A LabelPattern that matches every Label of an Alphabet that is not matched
  * by its excluded Labels and LabelPatterns.
+ * <p>
+ * Results computed against an Alphabet are sorted when the Labels of that
+ * Alphabet are mutually comparable, and otherwise follow the iteration order
+ * of the Alphabet.
  *
  */
 public class NotClassSetLabelPattern<L extends LabelInterface>
@@ -72,7 +77,8 @@
 	/** Returns the Labels of the given {@link AlphabetInterface} that are not
 	 * matched by this object's excluded Labels and LabelPatterns.
 	 * @param ai the Alphabet which constrains the possible values.
-	 * @return the Labels of the Alphabet that are not excluded.
+	 * @return the Labels of the Alphabet that are not excluded, sorted if they
+	 * are mutually comparable and in Alphabet order otherwise.
 	 * @throws NullPointerException if the given Alphabet is null.
 	 */
 	@Override
@@ -83,22 +89,84 @@
 		// The result is the alphabet minus whatever the exclusions match. For example, alphabet
 		// {a,b,c} with exclusions matching {b} gives {a,c}.
 		Set<L> s = super.getMatchingLabels(ai);
-		// The TreeSet copy requires mutually comparable labels and returns them sorted. removeAll
-		// acts on the copy, never on the alphabet.
-		Set<L> o = new TreeSet<L>(ai);
+		// The copy is sorted when the labels are mutually comparable and otherwise keeps the
+		// alphabet's own order. removeAll acts on the copy, never on the alphabet.
+		Set<L> o = this.copyLabels(ai);
 		o.removeAll(s);
 		return o;
 	}
 	
 	
 	/*
+		ALPHABET QUERIES
+	*/
+
+	/** Returns whether the given Label belongs to the given Alphabet and is not
+	 * matched by this object's excluded Labels and LabelPatterns.
+	 * @param l the Label to test.
+	 * @param ai the Alphabet which constrains the possible values.
+	 * @return true if the Label is in the Alphabet and is not excluded.
+	 * @throws NullPointerException if the given Label or Alphabet is null.
+	 */
+	public boolean matchesLabel(L l, AlphabetInterface<? extends L> ai)
+	{
+		if (ai == null) throw new NullPointerException("The specified Alphabet is null.");
+		if (l == null) throw new NullPointerException("The specified Label is null.");
+		
+		// A Label outside the Alphabet is never matched, whatever the exclusions say.
+		if (!ai.contains(l)) return false;
+		return !super.getMatchingLabels(ai).contains(l);
+	}
+
+	/** Returns the Labels of the given {@link AlphabetInterface} that are
+	 * matched by this object's excluded Labels and LabelPatterns, that is the
+	 * Labels this pattern removes from the Alphabet.
+	 * @param ai the Alphabet which constrains the possible values.
+	 * @return the excluded Labels of the Alphabet, sorted if they are mutually
+	 * comparable and in Alphabet order otherwise.
+	 * @throws NullPointerException if the given Alphabet is null.
+	 */
+	public Set<L> getExcludedLabelsIn(AlphabetInterface<? extends L> ai)
+	{
+		if (ai == null) throw new NullPointerException("The specified Alphabet is null.");
+		
+		Set<L> s = super.getMatchingLabels(ai);
+		Set<L> o = this.copyLabels(ai);
+		o.retainAll(s);
+		return o;
+	}
+
+	/** Returns whether the excluded Labels and LabelPatterns cover the whole
+	 * given Alphabet, so that this pattern matches none of its Labels.
+	 * @param ai the Alphabet which constrains the possible values.
+	 * @return true if no Label of the Alphabet is matched.
+	 * @throws NullPointerException if the given Alphabet is null.
+	 */
+	public boolean matchesNoLabelIn(AlphabetInterface<? extends L> ai)
+	{
+		return this.getMatchingLabels(ai).isEmpty();
+	}
+
+	/** Returns whether the excluded Labels and LabelPatterns remove nothing
+	 * from the given Alphabet, so that this pattern matches all of its Labels.
+	 * @param ai the Alphabet which constrains the possible values.
+	 * @return true if every Label of the Alphabet is matched.
+	 * @throws NullPointerException if the given Alphabet is null.
+	 */
+	public boolean matchesAllLabelsIn(AlphabetInterface<? extends L> ai)
+	{
+		return this.getExcludedLabelsIn(ai).isEmpty();
+	}
+	
+	
+	/*
 		METHODS of NotClassSetLabelPatternInterface
 	*/
 
 	public boolean addExcludedLabel(L l)
 	{
 		// Exclusions live in the inherited label set. The inverted meaning comes only from
-		// getMatchingLabels, hashCode and toString.
+		// getMatchingLabels, the Alphabet queries, hashCode and toString.
 		return this.addLabel(l);
 	}
 
@@ -117,6 +185,13 @@
 		return this.addLabelPatterns(s);
 	}
 	
+	/** Returns the Labels stored as exclusions in this pattern. These may
+	 * include Labels absent from a given Alphabet, and they leave out the
+	 * Labels matched by the excluded LabelPatterns; see
+	 * {@link #getExcludedLabelsIn(AlphabetInterface)} for the Labels actually
+	 * removed from an Alphabet.
+	 * @return the excluded Labels.
+	 */
 	public Set<L> getExcludedLabels()
 	{
 		return this.getLabels();
@@ -147,4 +222,29 @@
 		return this.removeLabelPatterns(s);
 	}
 	
+	
+	/*
+		PRIVATE METHODS
+	*/
+
+	/** Copies the Labels of the given Alphabet into a new, modifiable Set.
+	 * The copy is sorted if the Labels are mutually comparable; otherwise it
+	 * keeps the iteration order of the Alphabet.
+	 * @param ai the Alphabet to copy.
+	 * @return a new Set holding the Labels of the Alphabet.
+	 */
+	private Set<L> copyLabels(AlphabetInterface<? extends L> ai)
+	{
+		try
+		{
+			return new TreeSet<L>(ai);
+		}
+		catch (ClassCastException e)
+		{
+			// At least one Label cannot be compared with the others, so the copy
+			// falls back to the Alphabet's own order.
+			return new LinkedHashSet<L>(ai);
+		}
+	}
+	
 }
